VkMiniInfoCell picks its content from LegoScreenGate when it is constructed, but every later assignment asks the gate again. If the gate changes while a cell is alive, new values go to content that is not on screen, and the cell keeps showing old data with no error.

A live cell should follow the gate. On the next property assignment, or when the cell is attached to a window, it should show the presentation that matches the gate, filled with all its current values. Properties never assigned count as empty at that point. Cells whose gate never changes must behave as they do today.

The cell has two possible contents. With the gate on, it hosts `sexyInfoCell`, and with the gate off it inflates `checkbox_item_layout` and keeps references such as `iconView`, `textView` and `container`. The `init` block makes that choice once, by calling `LegoScreenGate.isLegoVisible(context)` and then either adding the embedded cell or inflating the layout.

The trouble is that `bindIcon`, `bindMiddle`, `bindMode` and `bindUserStack` each call `LegoScreenGate.isLegoVisible(context)` again. They treat the answer as if it described what is on screen, but it only describes the gate at that moment. Nothing records which content was actually attached, so the two can disagree as soon as the gate changes during the life of the cell.

Take a cell constructed with the gate off and given icon A, which `iconView` displays. The gate turns on and the owner assigns icon B. Today `bindIcon` sees the gate on and calls `sexyInfoCell.setIcon(B)`, but `sexyInfoCell` was never added as a child, so the user keeps seeing A. The property `icon` returns B, which makes the mismatch hard to notice from the calling side.

The opposite direction fails just as quietly. A cell is constructed with the gate on and shows some text, then the gate turns off and the owner assigns `middle = null` to clear it. `bindMiddle` now takes the other branch and runs `textView?.isGone = true`, but `textView` is null because nothing was inflated. The safe call does nothing, and the embedded cell goes on showing the old text.

The simplest repair would be to store the gate's answer at construction and use it for ever. That would stop values from going to the wrong content, but a long-lived cell would keep the outdated presentation until its owner recreated it, while cells built later beside it would show the new one. Because the bind functions already ask the gate each time, I read the intent as following the gate, so I prefer to make that work properly.

I therefore separate two questions that the present code mixes. A new field, `isLegoContent`, records which content is attached, and the four bind functions branch on that field alone. A new function, `syncContent`, is the only place after construction that asks the gate, and it compares the answer with `isLegoContent`. When they match it returns false and changes nothing.

When they differ, `syncContent` detaches the current content, attaches the other one, binds `mode`, `icon`, `middle` and `userStack` in that order, and returns true. Each property setter stores its value first, then calls `syncContent`, and runs its own bind only if the result is false. Storing first matters, because the full rebind reads the properties and so already includes the value being assigned. It also means that the value is not bound twice on a swap.

With these rules, the first example gives the right result. On the assignment of B, `isLego` is true and `isLegoContent` is false, so the inflated children are removed, `sexyInfoCell` is added, and B is bound to it together with the current middle, mode and user stack. In the second example, the layout is inflated, `textView` is found again, and binding the null middle hides it.

Assignments alone are not enough, because a cell may be bound once and then only detached and attached again, for example when its screen returns from the back stack. I override `onAttachedToWindow` to call `syncContent` as well. Adding and removing children there is safe in a `ViewGroup`, since the platform dispatches attachment to the children only after the parent's own callback has run. A cell that stays attached and receives no assignment keeps its old content until one of those two events happens, which I accept, because nothing in these lines offers a gate listener.

Detaching has to clear the references as well as remove the views. If `linkedText`, `expandableText` or `userStackView` survived a swap, they would point at views inside a discarded layout, and a later return to the inflated layout would reuse them without attaching them to the new `container`. Setting all eight references to null also keeps the existing statement true that they are null on the gate-on path. `removeAllViews` would also drop a child that some caller added to the cell from outside; that is an unlikely use of this class, but it still has to be checked.

I keep `sexyInfoCell` as an instance that is always built. Building it only on the first swap would save a view in cells that never need it, but its constructor takes `attrs`, and an `AttributeSet` should not be held after construction because its parser may be recycled. Keeping the instance means that a swap in that direction is a plain `addView`, and the rebind overwrites anything stale it holds from an earlier period on screen.

One difference concerns properties that were never assigned. Construction binds only the mode, so the inflated views stay in their layout state until a setter runs. After a swap everything is bound, so an `icon` that was never set is bound as null and hides `iconView`. That is reasonable for a cell that is already in use, and the alternative would be an extra record of which properties had ever been assigned. The comment in `init` has to mention this, and the one about the background should say that the ripple belongs to the cell itself, because `removeAllViews` leaves the background alone.

A rebind of an expandable middle after a swap probably starts from its `isExpanded` value, so text that the user opened by hand may close at that moment. It also has to be checked that the embedded cell binds the controller carried by the middle, so that the controller does not keep pointing at a removed view. For a cell whose gate is stable, none of this runs: each setter still leads to the same binds, and the only additional gate check is the one on attach, while one is saved when the decorator setter calls two binds.

Tests should drive the gate in both directions. With the gate off, I would set an icon and a middle, turn the gate on, assign `mode`, and check that `sexyInfoCell` is the cell's child and has received the icon and middle assigned earlier. Then I would turn the gate off, assign `middle = null`, and check that the text view is hidden and the icon is shown again. A third case should change the gate while the cell is detached and check the content after attachment. The last one should assign all five properties under an unchanged gate and check that the child views are the same instances as before.

@@ -2,7 +2,9 @@
  * A compact info cell that shows an optional icon, a middle text with an optional chevron, and an
  * optional user stack, all styled per Mode. At construction it checks LegoScreenGate. When the
  * gate is on, it hosts an embedded VkMiniInfoSexyCell and each bind call forwards the value to it.
- * Otherwise it inflates a layout and binds the child views directly. Assigning decorator, icon,
+ * Otherwise it inflates a layout and binds the child views directly. The gate is checked again on
+ * every assignment and every attach to a window; when it has changed, the content is swapped and
+ * all current values are bound to the new one. Assigning decorator, icon,
  * middle, mode or userStack stores the value and rebinds at once. The linked and expandable text
  * views are created lazily inside the container and reused on later binds.
  */
@@ -44,9 +46,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	
 	/**
-	 * Built in both branches, but added as a child only when the gate is on at construction.
+	 * Always built, but a child of this cell only while isLegoContent is true.
 	 */
 	private val sexyInfoCell = VkMiniInfoSexyCell(context, attrs, defStyleAttr)
+	/**
+	 * Tells which content is attached right now: true for sexyInfoCell, false for the inflated
+	 * layout. The bind functions rely on this and not on the gate, which may have changed since.
+	 */
+	private var isLegoContent = false
 	/**
 	 * These child references stay null on the gate-on path, so the safe calls on them below do
 	 * nothing there.
@@ -67,46 +74,46 @@
 	var decorator: Decorator = DEFAULT_DECORATOR
 		set(value) {
 			field = value
-			bindMode(mode)
-			bindMiddle(middle)
+			if (!syncContent()) {
+				bindMode(mode)
+				bindMiddle(middle)
+			}
 		}
 	var icon: Icon? = null
 		set(value) {
 			field = value
-			bindIcon(value)
+			if (!syncContent()) {
+				bindIcon(value)
+			}
 		}
 	var middle: Middle? = null
 		set(value) {
 			field = value
-			bindMiddle(value)
+			if (!syncContent()) {
+				bindMiddle(value)
+			}
 		}
 	var mode: Mode = Mode.Base
 		set(value) {
 			field = value
-			bindMode(value)
+			if (!syncContent()) {
+				bindMode(value)
+			}
 		}
 	var userStack: UserStack? = null
 		set(value) {
 			field = value
-			bindUserStack(value)
+			if (!syncContent()) {
+				bindUserStack(value)
+			}
 		}
 	
 	init {
-		// When the gate is on, all binding is delegated to the embedded sexy cell
-		if (LegoScreenGate.isLegoVisible(context)) {
-			addView(sexyInfoCell)
-		} else {
-			LayoutInflater.from(context).inflate(LayoutIds.checkbox_item_layout, this, true)
-			iconView = findViewById(ViewIds.icon)
-			textView = findViewById(ViewIds.text)
-			container = findViewById(ViewIds.container)
-			chevronView = findViewById(ViewIds.chevron)
-			userStackContainer = findViewById(ViewIds.user_stack_container)
-		}
+		attachContent(LegoScreenGate.isLegoVisible(context))
 		// Applies the default Base styling. Icon, middle and userStack are not bound here, so
-		// their views keep their inflated state until a setter runs.
+		// their views keep their inflated state until a setter runs or the content is swapped.
 		bindMode(mode)
-		// Set after either branch, so the cell has the ripple background in both modes.
+		// Set on the cell itself, so the ripple background survives a swap of the content.
 		background = RippleUtils.resolveRippleAttr(context, StyleAttrs.rippleBackground)
 	}
 	
@@ -252,8 +259,67 @@
 		}
 	}
 	
+	/**
+	 * The gate may have changed while the cell was detached, with no assignment to notice it.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		syncContent()
+	}
+	
+	/**
+	 * Swaps the content when the gate no longer matches it and binds every current value to the
+	 * new content. Returns true if it did so, in which case the caller has nothing left to bind.
+	 */
+	private fun syncContent(): Boolean {
+		val isLego = LegoScreenGate.isLegoVisible(context)
+		if (isLego == isLegoContent) {
+			return false
+		}
+		detachContent()
+		attachContent(isLego)
+		bindMode(mode)
+		bindIcon(icon)
+		bindMiddle(middle)
+		bindUserStack(userStack)
+		return true
+	}
+	
+	/**
+	 * Expects the cell to be empty. Only attaches the content, binding is left to the caller.
+	 */
+	private fun attachContent(isLego: Boolean) {
+		isLegoContent = isLego
+		if (isLego) {
+			addView(sexyInfoCell)
+		} else {
+			LayoutInflater.from(context).inflate(LayoutIds.checkbox_item_layout, this, true)
+			iconView = findViewById(ViewIds.icon)
+			textView = findViewById(ViewIds.text)
+			container = findViewById(ViewIds.container)
+			chevronView = findViewById(ViewIds.chevron)
+			userStackContainer = findViewById(ViewIds.user_stack_container)
+		}
+	}
+	
+	/**
+	 * Also drops the lazily created views, because they belong to the removed layout and must be
+	 * created again inside the next one.
+	 */
+	private fun detachContent() {
+		removeAllViews()
+		linkedText = null
+		expandableText = null
+		userStackView = null
+		iconView = null
+		textView = null
+		container = null
+		chevronView = null
+		userStackContainer = null
+	}
+	
 	private fun bindIcon(icon: Icon?) {
-		if (LegoScreenGate.isLegoVisible(context)) {
+		if (isLegoContent) {
 			sexyInfoCell.setIcon(icon)
 		} else {
 			if (icon == null) {
@@ -280,7 +346,7 @@
 	}
 	
 	private fun bindMiddle(middle: Middle?) {
-		if (LegoScreenGate.isLegoVisible(context)) {
+		if (isLegoContent) {
 			sexyInfoCell.setMiddle(middle)
 		} else {
 			if (middle == null) {
@@ -333,7 +399,7 @@
 	 * their create function.
 	 */
 	private fun bindMode(mode: Mode) {
-		if (LegoScreenGate.isLegoVisible(context)) {
+		if (isLegoContent) {
 			sexyInfoCell.setMode(mode)
 		} else {
 			textView?.apply {
@@ -363,7 +429,7 @@
 	}
 	
 	private fun bindUserStack(userStack: UserStack?) {
-		if (LegoScreenGate.isLegoVisible(context)) {
+		if (isLegoContent) {
 			sexyInfoCell.setUserStack(userStack)
 		} else {
 			if (userStack == null) {
